Forcing a transport with initialize does not stick. After initialize(BT6000), open searches for a USB device again and, if one is attached, opens USB and overwrites mMode, so the forced Bluetooth choice is lost. Asking for USB with no device attached quietly ends up in Bluetooth. Callers that pick a transport should get exactly that transport from open, with its own error if it fails. AUTO should keep today's behaviour: search for USB, fall back to Bluetooth. Callers should also be able to tell which mode was requested, not only which one is in use.

Today the class keeps only one piece of state about the transport, mMode, and two methods write to it independently. initialize(BT6000) sets mMode to BT6000 and clears mFtMngr.mDevPort to -1. Any other argument runs mFtMngr.createDeviceList() and picks USB or BT6000 from whether mDevPort ends up -1. open then ignores all of that. It calls createDeviceList() again and branches purely on the fresh mDevPort, writing mMode again. The comment in initialize already admits half of the problem: asking for USB with no device attached still ends in BT6000.

The worse half is in open. MainActivity calls initialize(BT6000) to force Bluetooth. But forcing only clears mDevPort until the next search, and open starts with a search. With a USB device attached, say mDevPort comes back as 0, the present open takes the USB branch, sets mMode to USB, connects the FTManager and hands mFtDev to CommManager. The forced Bluetooth request has no effect on which link is opened, and afterwards PaytoolsApp's mMode == USB check reports USB.

The root cause is that the class never remembers what was asked for, only what was found. mMode cannot carry that information: its documented contract is that it holds USB or BT6000 and never AUTO, and isOpen and setup branch on it. So I keep mMode for the transport in use and add a second, private field, mRequestedMode, holding the argument of the last initialize call: AUTO, USB or BT6000. It starts as AUTO, and the constructor calls initialize(AUTO) anyway, so a freshly built manager behaves exactly as now.

initialize records the request. For BT6000 nothing else changes: mMode becomes BT6000 and mDevPort is cleared. For USB it still runs the device search, so mDevPort is filled for later, but it now sets mMode to USB whether or not a device was found and returns before the automatic decision. Any other value, AUTO included, is treated as AUTO, stored as such, and goes through the existing search-and-fallback logic unchanged. Treating stray values as AUTO matches what they do today, since today every non-BT6000 value runs the search.

open then branches on mRequestedMode first. For BT6000 it skips the USB search entirely, sets mMode to BT6000 and opens Bluetooth. For USB it searches, sets mMode to USB, and if mDevPort is -1 returns OPEN_USB_ERR instead of falling back. Otherwise it connects and sets up the device as before. For AUTO it keeps the current code path: search, then USB if mDevPort is not -1, otherwise Bluetooth, overwriting mMode from the result.

To avoid writing the USB and Bluetooth open sequences twice, I move them into two private helpers, openUsb and openBt, with exactly the current bodies. openUsb does connect, then setup, then initComm with mFtDev, returning OPEN_USB_ERR, SET_USB_ERR or NOERROR as now. openBt calls openBT6000 and keeps the odd handling of BT6000_SET_ERR. It closes the link, returns SET_PORT_ERR only if that close throws, and otherwise falls through to OPEN_BT_ERR. I am deliberately not tidying that quirk, because P6000InitDialogFragment switches on these codes and the task is about mode selection, not error mapping. The comments stay with the code they describe, and the one about the search being repeated now says it applies to AUTO.

I considered the lighter alternative of having open simply trust mMode instead of searching again. That would break AUTO: the main point of the repeated search is to notice a USB device plugged in after initialize ran, and mMode from the earlier call would hide it. It would also give no way to express "USB or nothing". A boolean "forced" flag next to mMode would work too, but one int field mirroring initialize's own argument is simpler. It also gives callers something meaningful to read back.

For that read-back I add a public getRequestedMode(). mMode is public and PaytoolsApp reads it to decide whether USB is in use. With forcing in place, a screen may want to show whether the transport was chosen automatically or pinned, and mMode cannot say that. The field itself stays private so nothing outside can desynchronise it from initialize.

Two examples. First, initialize(BT6000), then a USB device is attached, then open("dev", 9600, 0, 8, 1). Today the search gives mDevPort 0, open takes the USB branch and returns whatever connect and setup give, and mMode ends as USB. Afterwards no search runs, mDevPort stays -1, openBT6000 is called with "dev", 9600, (char) 0, 8, 1, and mMode stays BT6000. Second, initialize(USB) with nothing attached. Today mMode becomes BT6000 and open tries Bluetooth. Afterwards mMode is USB and open returns OPEN_USB_ERR, which is 2.

That second case changes something callers can see. After a forced USB request with no device, PaytoolsApp's check on mMode now reports USB instead of BT6000. isOpen goes to mFtMngr.isOpen(), which probably returns false with nothing connected, and setup would go to FTManager. That is the intended meaning of forcing. The existing callers only pass AUTO and BT6000, so the first case is the one they would actually notice, and it is the fix they were relying on. The dialog fragment already handles OPEN_USB_ERR as a case, so the new early return needs nothing new there.

Some things stay as they are. close still shuts both transports whatever the mode, which is harmless and also covers a switch from one forced mode to another between sessions. setup still branches on mMode, which open keeps correct in every branch. Calling initialize(AUTO) after a forced mode restores the automatic search, because mRequestedMode is overwritten on every call.

Tests should pin down the cases above. Forced BT6000 with a USB device present must take the Bluetooth path and leave mMode at BT6000. Forced USB with no device must return OPEN_USB_ERR without touching BT6000Manager. AUTO with and without a device must give the same results and mMode as today. getRequestedMode must return the last argument, with unknown values reading back as AUTO, and AUTO right after construction.

The class header comment currently describes a single always-search behaviour, and the initialize and open javadocs do not say how open treats each mode, so they need rewording to describe the three modes. The comment in initialize about USB ending in BT6000 becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a USB device reached through FTManager and a Bluetooth link through
- * BT6000Manager, and hands the opened streams to one shared CommManager. initialize and open both
- * look for a USB device first and fall back to Bluetooth, recording the choice in mMode. isOpen
- * and setup then branch on mMode. Results are reported as the int codes declared at the top.
+ * BT6000Manager, and hands the opened streams to one shared CommManager. initialize records the
+ * requested mode in mRequestedMode. With AUTO, initialize and open both look for a USB device
+ * first and fall back to Bluetooth; with USB or BT6000 that transport is used and nothing else is
+ * tried. The transport in use is recorded in mMode, and isOpen and setup then branch on mMode.
+ * Results are reported as the int codes declared at the top.
  */
 package it.solvanor.paytools;
 
@@ -48,6 +50,12 @@
 
     public int mMode;
 
+    /**
+     * Mode last passed to initialize: AUTO, USB or BT6000. Unlike mMode it can hold AUTO, and it
+     * decides whether open searches for a USB device or keeps to one transport.
+     */
+    private int mRequestedMode = PayToolsCommManager.AUTO;
+
     private FTManager mFtMngr;
     public CommManager mCommMngr;
 
@@ -61,8 +69,9 @@
     /**
      * Initializes communication mode
      *
-     * @param mode USB or BT6000.
-     *             AUTO mode starts the automatic search
+     * @param mode USB or BT6000 forces that transport, and open keeps to it.
+     *             AUTO mode starts the automatic search, and open repeats it;
+     *             any other value is treated as AUTO
      */
     public void initialize(int mode) {
         /*
@@ -70,6 +79,7 @@
          */
         if (mode == PayToolsCommManager.BT6000) {
             /* Forced mode BT */
+            mRequestedMode = PayToolsCommManager.BT6000;
             mMode = PayToolsCommManager.BT6000;
             // Forcing BT sets mDevPort to -1, the same value the USB check below treats as no
             // device found.
@@ -81,8 +91,21 @@
          * USB
          */
         mFtMngr.createDeviceList();
-        // Every mode except BT6000 runs the search, including USB, so asking for USB with no
-        // device attached still ends in BT6000.
+        if (mode == PayToolsCommManager.USB) {
+            /* Forced mode USB */
+            // The search only fills mDevPort; with no device attached mMode stays USB and open
+            // reports OPEN_USB_ERR instead of falling back to BT.
+            mRequestedMode = PayToolsCommManager.USB;
+            mMode = PayToolsCommManager.USB;
+            return;
+        }
+
+        /*
+         * AUTO
+         */
+        // Any other value, AUTO included, runs the search and falls back to BT6000 when no
+        // device is attached.
+        mRequestedMode = PayToolsCommManager.AUTO;
         if (mFtMngr.mDevPort != -1) {
             /* USB found */
             mMode = PayToolsCommManager.USB;
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Opens communication port
+     * Opens communication port. After initialize(AUTO) a USB device is searched for and BT is
+     * the fallback; after initialize(USB) or initialize(BT6000) only that transport is tried.
      *
      * @param deviceName Bluetooth device name
      * @param baud       Baud rate
@@ -103,56 +127,87 @@
      * @return NOERROR or an error code
      */
     public int open(String deviceName, int baud, int parity, int nBits, int sBit) {
+        if (mRequestedMode == PayToolsCommManager.BT6000) {
+            /* Forced mode BT: no USB search */
+            mMode = PayToolsCommManager.BT6000;
+            return openBt(deviceName, baud, parity, nBits, sBit);
+        }
+
         mFtMngr.createDeviceList();
-        // The device search is repeated here, and its result, not the earlier mMode, picks the
-        // branch and overwrites mMode.
+        if (mRequestedMode == PayToolsCommManager.USB) {
+            /* Forced mode USB: no BT fallback */
+            mMode = PayToolsCommManager.USB;
+            if (mFtMngr.mDevPort == -1)
+                return PayToolsCommManager.OPEN_USB_ERR;
+            return openUsb(baud, parity, nBits, sBit);
+        }
+
+        // AUTO: the device search is repeated here, and its result, not the earlier mMode, picks
+        // the branch and overwrites mMode.
         if (mFtMngr.mDevPort != -1) {
             /*
              * USB
              */
 
             mMode = PayToolsCommManager.USB;
-
-            if (!mFtMngr.connect(mFtMngr.mDevPort))
-                return PayToolsCommManager.OPEN_USB_ERR;
-            if (!mFtMngr.setup(baud, (byte) parity, nBits, sBit, 0))
-                return PayToolsCommManager.SET_USB_ERR;
-            // The USB device is handed to CommManager only after connect and setup both succeed;
-            // either early return leaves CommManager without the device.
-            mCommMngr.initComm(mFtMngr.mFtDev);
-
-            return PayToolsCommManager.NOERROR;
+            return openUsb(baud, parity, nBits, sBit);
         } else {
             /*
              * BT
              */
 
             mMode = PayToolsCommManager.BT6000;
-            int ret = BT6000Manager.openBT6000(deviceName, baud, (char) parity, nBits, sBit);
-
-            // After a set error the link is closed. The result is SET_PORT_ERR only when that
-            // close throws; otherwise the check below returns OPEN_BT_ERR.
-            if (ret == BT6000Manager.BT6000_SET_ERR) {
-                try {
-                    BT6000Manager.closeBT();
-                } catch (IOException ignore) {
-                    return PayToolsCommManager.SET_PORT_ERR;
-                }
+            return openBt(deviceName, baud, parity, nBits, sBit);
+        }
+    }
+
+    /**
+     * Opens the USB device found by the last search and hands it to CommManager
+     *
+     * @return NOERROR, OPEN_USB_ERR or SET_USB_ERR
+     */
+    private int openUsb(int baud, int parity, int nBits, int sBit) {
+        if (!mFtMngr.connect(mFtMngr.mDevPort))
+            return PayToolsCommManager.OPEN_USB_ERR;
+        if (!mFtMngr.setup(baud, (byte) parity, nBits, sBit, 0))
+            return PayToolsCommManager.SET_USB_ERR;
+        // The USB device is handed to CommManager only after connect and setup both succeed;
+        // either early return leaves CommManager without the device.
+        mCommMngr.initComm(mFtMngr.mFtDev);
+
+        return PayToolsCommManager.NOERROR;
+    }
+
+    /**
+     * Opens the Bluetooth link and hands its streams to CommManager
+     *
+     * @return NOERROR, OPEN_BT_ERR or SET_PORT_ERR
+     */
+    private int openBt(String deviceName, int baud, int parity, int nBits, int sBit) {
+        int ret = BT6000Manager.openBT6000(deviceName, baud, (char) parity, nBits, sBit);
+
+        // After a set error the link is closed. The result is SET_PORT_ERR only when that
+        // close throws; otherwise the check below returns OPEN_BT_ERR.
+        if (ret == BT6000Manager.BT6000_SET_ERR) {
+            try {
+                BT6000Manager.closeBT();
+            } catch (IOException ignore) {
+                return PayToolsCommManager.SET_PORT_ERR;
             }
-            if (ret != BT6000Manager.BT6000_NO_ERR)
-                return PayToolsCommManager.OPEN_BT_ERR;
-
-            /* Initializes communication */
-            try {
-                // The Bluetooth socket's streams become CommManager's input and output, and
-                // failing to get them counts as an open error.
-                mCommMngr.initComm(BT6000Manager.m_BtSocket.getInputStream(), BT6000Manager.m_BtSocket.getOutputStream());
-            } catch (IOException e) {
-                return PayToolsCommManager.OPEN_BT_ERR;
-            }
-
-            return PayToolsCommManager.NOERROR;
-        }
+        }
+        if (ret != BT6000Manager.BT6000_NO_ERR)
+            return PayToolsCommManager.OPEN_BT_ERR;
+
+        /* Initializes communication */
+        try {
+            // The Bluetooth socket's streams become CommManager's input and output, and
+            // failing to get them counts as an open error.
+            mCommMngr.initComm(BT6000Manager.m_BtSocket.getInputStream(), BT6000Manager.m_BtSocket.getOutputStream());
+        } catch (IOException e) {
+            return PayToolsCommManager.OPEN_BT_ERR;
+        }
+
+        return PayToolsCommManager.NOERROR;
     }
 
     /**
@@ -165,6 +220,15 @@
             return mFtMngr.isOpen();
         else
             return BT6000Manager.isConnected();
+    }
+
+    /**
+     * Returns the mode last passed to initialize
+     *
+     * @return AUTO, USB or BT6000; unlike mMode this can be AUTO
+     */
+    public int getRequestedMode() {
+        return mRequestedMode;
     }
 
     /**
